The fiscal document list for the aQsi terminal shows every check the terminal returns, and it grows with each document added. On a busy shift that becomes a long scroll, and there is no way to find one receipt by its document number or to see only, say, return documents. The list should be searchable: typing part of a document number or document type narrows the rows, ignoring case, and clearing the query brings everything back. Documents that arrive while a query is active should appear only if they match it.

The adapter keeps one list, `listData`. The constructor copies the caller's documents into it, `addItem` appends to it, and `getCount`, `getItem` and `getView` all index into it. `BaseAdapter` gives no filtering, and the adapter does not implement `Filterable`. A list view with text filtering enabled, or any search field wired to the adapter, therefore has nothing to call. The only way to narrow the rows today would be for the screen to build a second adapter by hand from a filtered copy, and it would have to remember the full set itself.

The usual Android answer is the one I will take: implement `Filterable` and return an `android.widget.Filter`. That fits how list views and search fields already work with adapters. The caller constructs the adapter with an empty `ArrayList` and then calls `addItem` per document, so nothing there has to change. The other route the code suggests, a method that rebuilds `listData` from a predicate on the UI thread, would skip the framework's debouncing and background thread. It also could not be plugged into standard widgets.

Filtering needs two lists. I will keep every document in a new final `allData`, and `listData` becomes the rows currently shown. The constructor fills `allData` from the argument and copies it into `listData`, so with no query both hold the same documents in the same order. The constructor's comment about copying stays true. The class header comment no longer matches, because it says `addItem` appends to the one list everything reads from. I will rewrite it to describe both lists and the matching rule. The `getItemId` comment about ids not being stable across inserts gets "or filtering" added, since a position now depends on the query too.

The matching rule is a case-insensitive substring test on the document number and the document type. Those are what a waiter or manager would search for; time and amount would produce noisy hits for short numeric queries. I turn both values into text through `String.valueOf` after a null check. That way the test holds whether the getters return strings or numbers, which I have not checked; `setText` taking them suggests they are probably strings. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. A null query, or one that is blank after trimming, matches everything, so the empty state does not depend on comparing against an empty literal.

`performFiltering` runs on a worker thread, while `addItem` and `publishResults` run on the UI thread. So I guard `allData` with `synchronized` in `addItem` and take a snapshot under the same lock before scanning. A real case remains: a document added after the snapshot but before `publishResults` would be lost. `addItem` put it into the old `listData`, and the filter then replaces that list. To close this I pass the snapshot size along with the matched list in a small holder class. `publishResults` then checks, under the lock, any documents beyond that size against the constraint before swapping the list in. If `results.values` is not that holder, which is what the framework passes when filtering fails, `publishResults` returns and leaves the current rows alone.

`addItem` keeps its contract of not notifying: the comment says the view updates after `notifyDataSetChanged`, and probably the screen already calls it after adding. It now always appends to `allData`, and appends to `listData` only when the document matches `currentQuery`. `currentQuery` starts as null, so without any filtering the behaviour is exactly as before: each added document becomes a new row at the end. `publishResults` records the constraint as the current query, swaps in the new list and calls `notifyDataSetChanged`, because the shown set has changed regardless of whether it is empty.

An example: documents number 14 of type SALE and number 15 of type RETURN. Today `getCount` returns 2 and there is no way to get one row. With the new lines, filtering on "ret" gives `getCount` 1, and `getItem(0)` is the RETURN document. Filtering on "1" matches both numbers, so the count is 2 again. Filtering on "  " trims to nothing and shows both. If a SALE document numbered 16 is added while "ret" is active, it goes into `allData` but not into the rows. Clearing the query brings back all three in insertion order.

Edge cases beyond the race: `getView` is unchanged and keeps reading `listData` by position, so it always follows the shown rows. Replacing `listData` with a fresh list in `publishResults`, rather than mutating it, means a `getView` call during the swap never sees a half-built list. The filter object is created lazily and reused, as `Filter` expects, so repeated queries cancel earlier pending ones.

A test should pin down several things. The constructor with two documents shows both. `getFilter().filter("ret")` followed by an idle main looper leaves one row. Matching ignores case in both directions. A blank or null query restores all rows in their original order. `addItem` under an active query adds to the visible rows only when the document matches. A document added between the snapshot and publishing still shows up when it matches.

Three new imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The public surface only grows: the constructor signature, `addItem`, `getItem` and the rest keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of aQsiResultDoc entries in an Android list view, one row per document with its
  * time, document number, type and amount. The constructor copies the given documents into the
- * adapter's own list. addItem appends to that list, and getCount, getItem and getView all read
- * from it by position.
+ * adapter's own list of all documents. The adapter is filterable: a query narrows the shown rows
+ * to documents whose number or type contains it, ignoring case, and a blank query shows them all.
+ * addItem appends to the full list and also shows the document when it matches the current query;
+ * getCount, getItem and getView read the shown rows by position.
  */
 package ru.welrozo.rkmobwaiter4.terminals.aqsi;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.welrozo.rkmobwaiter4.R;
 import ru.welrozo.rkmobwaiter4.terminals.aqsi.models.aQsiResultDoc;
 
-public class CheckListAdapter extends BaseAdapter {
+public class CheckListAdapter extends BaseAdapter implements Filterable {
 
+  private final ArrayList<aQsiResultDoc> allData;
   private ArrayList<aQsiResultDoc> listData;
+  private CharSequence currentQuery;
+  private Filter filter;
   private LayoutInflater layoutInflater;
   private Context context;
 
@@ -31,9 +39,9 @@
    * adapter.
    */
   public CheckListAdapter(Context aContext, List<aQsiResultDoc> listData) {
-    this.listData = new ArrayList<>();
+    this.allData = new ArrayList<>(listData);
+    this.listData = new ArrayList<>(this.allData);
     this.context = aContext;
-    this.listData.addAll(listData);
     layoutInflater = LayoutInflater.from(aContext);
   }
 
@@ -48,15 +56,21 @@
   }
 
   /**
-   * Only appends; the view shows the new row after notifyDataSetChanged is called on this adapter.
+   * Appends to the full list and, when the document matches the current query, to the shown rows.
+   * The view shows the new row after notifyDataSetChanged is called on this adapter.
    */
   public void addItem(aQsiResultDoc doc) {
-    listData.add(doc);
+    synchronized (allData) {
+      allData.add(doc);
+    }
+    if (matches(doc, currentQuery)) {
+      listData.add(doc);
+    }
   }
 
   @Override
   public long getItemId(int position) {
-    // The row position serves as the id, so ids are not stable across inserts.
+    // The row position serves as the id, so ids are not stable across inserts or filtering.
     return position;
   }
 
@@ -91,5 +105,77 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          ArrayList<aQsiResultDoc> snapshot;
+          synchronized (allData) {
+            snapshot = new ArrayList<>(allData);
+          }
+          ArrayList<aQsiResultDoc> matched = new ArrayList<>();
+          for (aQsiResultDoc doc : snapshot) {
+            if (matches(doc, constraint)) {
+              matched.add(doc);
+            }
+          }
+          FilterResults results = new FilterResults();
+          results.values = new FilteredDocs(matched, snapshot.size());
+          results.count = matched.size();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          if (!(results.values instanceof FilteredDocs)) {
+            return;
+          }
+          FilteredDocs filtered = (FilteredDocs) results.values;
+          ArrayList<aQsiResultDoc> shown = filtered.docs;
+          // Documents added while the filter ran are not in the snapshot; check them here.
+          synchronized (allData) {
+            for (int i = filtered.scanned; i < allData.size(); i++) {
+              if (matches(allData.get(i), constraint)) {
+                shown.add(allData.get(i));
+              }
+            }
+          }
+          currentQuery = constraint;
+          listData = shown;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  static class FilteredDocs {
+    final ArrayList<aQsiResultDoc> docs;
+    final int scanned;
+
+    FilteredDocs(ArrayList<aQsiResultDoc> docs, int scanned) {
+      this.docs = docs;
+      this.scanned = scanned;
+    }
+  }
+
+  private static boolean matches(aQsiResultDoc doc, CharSequence query) {
+    if (query == null) {
+      return true;
+    }
+    String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return containsIgnoreCase(doc.getDocumentNumber(), needle)
+        || containsIgnoreCase(doc.getType(), needle);
+  }
+
+  private static boolean containsIgnoreCase(Object value, String needle) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+  }
+
 
 }
